The statistics screen decides which alert to show by comparing the start of the server response against six exception class names. These names are declared as separate local strings inside onPostExecute and checked in two long chains of case-insensitive comparisons. The technical-issue alert call, with its full message, is written out twice, and doInBackground repeats the same dismiss-and-return on both its normal and failure paths. Adding or moving an exception name, or rewording that alert, means editing several scattered lines. The classification and alerts should each be stated once, without changing what the user sees.

Today onPostExecute takes the text before the first colon of response_statics as part1. It then declares six local Strings holding exception class names. Two if conditions each chain three equalsIgnoreCase calls over three of those locals: the first group shows the technical-issue alert and the second shows the weak-network alert. The names are rebuilt on every call, their local names use three different casing styles, and nothing marks which group a name belongs to except its position in a long condition. Further down, the DOCTYPE branch repeats the technical-issue alert call with the same message string character for character.

The grouping is the real information here, so I want it stated as data. I move the two groups into two constant String arrays on the activity, technical names in one and network names in the other. A small static helper, matchesAny, returns true when part1 equals any entry ignoring case. Each branch condition then reads as a single call, and adding a name means adding one array entry. The arrays have to live on the outer class. The task is a non-static inner class, and under the Java level this project probably targets, an inner class cannot declare a static array field.

For the duplicated alert I add a private showTechnicalIssue method on the activity that calls Utility.getAlertMsgEnter_TechnicalIssue with New_Documents_Registered.this and the existing message text. Both the exception branch and the DOCTYPE branch call it, so the message is written once. The network alert is called only once, so it stays inline.

I considered a larger restructuring that folds the DOCTYPE test into the first condition and flattens the nested try blocks. It would be correct, because no network name contains "-//", but it re-indents the whole JSON block and moves the boundary of the outer catch that produces the "--2" toast. That is more risk than a duplication cleanup should carry, so the nesting and both catches stay where they are.

doInBackground currently calls progressDialog.dismiss() and returns null inside the catch, and then does the same two things after the try. On either path the effect is one dismiss followed by a null return. I keep a catch that does nothing except leave response_statics at its initial "", and let execution fall through to the single dismiss and return after the try. The comment in the catch said both paths return null, so I rewrite it to describe the fall-through. The guard comment at the top of onPostExecute referred to dismiss calls in the plural, so it now says call.

Behaviour must stay exactly the same. Take the response "java.net.SocketTimeoutException: timeout". Today part1 is "java.net.SocketTimeoutException": it fails the first chain, matches socketTimeoutException in the second, and the network alert appears. Under the new lines the same part1 is not in TECHNICAL_ISSUE_EXCEPTIONS but is in NETWORK_ISSUE_EXCEPTIONS, so the same alert appears. A response such as "[]" gives part1 "[]", which matches neither array as it matched none of the locals before. It then reaches the DOCTYPE check, fails it, and goes on to the JSON parsing and the "No records" toast, as it does today. Because matchesAny uses equalsIgnoreCase, an upper-cased "JAVA.NET.CONNECTEXCEPTION" still lands on the network alert.

Edge cases are few. An empty response gives part1 "". That matches no array entry, exactly as it matched no local before, so it still falls through to parsing and the JSON exception toast. The order of names within each array does not matter, because the helper only reports whether any entry matches. The alert messages, the toast texts and the order of the two branches are unchanged. The URL, the GET call and the parsing of element 1 are not touched either.

The existing Robolectric test builds the activity with setup() and reads the six document views. Nothing it relies on changes: the activity class, its field names and the imeino field stay the same. A test that feeds each of the six exception prefixes into the task and asserts which alert appears would pin this classification down. So would a case that checks an upper-case prefix still counts as a match.

@@ -37,6 +37,40 @@
      * Appended as the last path segment of the statistics URL in doInBackground.
      */
     String imeino = "9999999999";
+
+    /**
+     * Response prefixes that mean the service itself failed and get the technical-issue alert.
+     */
+    private static final String[] TECHNICAL_ISSUE_EXCEPTIONS = {
+            "java.io.FileNotFoundException",
+            "java.net.UnknownHostException",
+            "javax.net.ssl.SSLHandshakeException"
+    };
+
+    /**
+     * Response prefixes that point at a weak connection and get the network alert.
+     */
+    private static final String[] NETWORK_ISSUE_EXCEPTIONS = {
+            "java.net.ConnectException",
+            "java.net.SocketTimeoutException",
+            "java.net.SocketException"
+    };
+
+    /**
+     * True when part equals any of the names, ignoring case.
+     */
+    private static boolean matchesAny(String part, String[] names) {
+        for (String name : names) {
+            if (part.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTechnicalIssue() {
+        Utility.getAlertMsgEnter_TechnicalIssue(New_Documents_Registered.this, "Technical Issue..Please try after some time");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +134,8 @@
                 if (Utility.showFlags == 1)
                     Log.i("response_statics", "" + response_statics);
             } catch (Exception e) {
-                // Both paths return null; on an exception, response_statics keeps its initial "".
-                progressDialog.dismiss();
-                return null;
+                // On an exception, response_statics keeps its initial "" and the task carries on
+                // to the single dismiss below.
             }
             progressDialog.dismiss();
             return null;
@@ -111,7 +144,7 @@
         @Override
         protected void onPostExecute(String result) {
             // The guard makes this a no-op when the dialog is already closed, for example after
-            // the dismiss calls in doInBackground.
+            // the dismiss call in doInBackground.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -123,19 +156,12 @@
                 Log.i("part1==", "" + part1);
             }
 
-            String fileNotFoundException = "java.io.FileNotFoundException";
-            String unknownHostException = "java.net.UnknownHostException";
-            String SSLHandshakeException = "javax.net.ssl.SSLHandshakeException";
-            String socketTimeoutException = "java.net.SocketTimeoutException";
-            String ConnectException = "java.net.ConnectException";
-            String SocketException = "java.net.SocketException";
-
             // For example, "java.net.UnknownHostException: some host" splits to part1
             // "java.net.UnknownHostException", which matches here and shows the technical-issue
             // alert.
-            if (part1.equalsIgnoreCase(fileNotFoundException) || part1.equalsIgnoreCase(unknownHostException) || part1.equalsIgnoreCase(SSLHandshakeException)) {
-                Utility.getAlertMsgEnter_TechnicalIssue(New_Documents_Registered.this, "Technical Issue..Please try after some time");
-            } else if (part1.equalsIgnoreCase(ConnectException) || part1.equalsIgnoreCase(socketTimeoutException) || part1.equalsIgnoreCase(SocketException)) {
+            if (matchesAny(part1, TECHNICAL_ISSUE_EXCEPTIONS)) {
+                showTechnicalIssue();
+            } else if (matchesAny(part1, NETWORK_ISSUE_EXCEPTIONS)) {
                 // For example, "java.net.SocketTimeoutException: timeout" gives part1
                 // "java.net.SocketTimeoutException" and lands on this network alert.
                 Utility.getAlertMsgEnter_NetworkIssue(New_Documents_Registered.this, "Your network strength is weak, Please check it..");
@@ -153,7 +179,7 @@
                     }
 
                     if (part3.equalsIgnoreCase("<!DOCTYPE HTML PUBLIC \"")) {
-                        Utility.getAlertMsgEnter_TechnicalIssue(New_Documents_Registered.this, "Technical Issue..Please try after some time");
+                        showTechnicalIssue();
                     } else {
                         try {
                             // The whole response is parsed here, not part1, so colons inside JSON
